The progress bar on the small-teacher loading screen does not follow the loading. For video exercises it jumps in large steps, reaches full after two seconds even if the config has not arrived, keeps moving after a failure, and does not move again on retry. For the other types nothing drives it until the download reports progress. We want one bar for the whole flow: it advances smoothly through config, resource list and download, is full only when loading is done, stops on failure, and restarts from the failed request's position on retry. Completion must not be delayed.

The loading screen has two flows. Stage 1 fetches the config, then the resource list, then the files, while stage 4, used for video, only fetches the config. The bar is driven in two unrelated ways. In stage 4 `testTimer` runs a countdown of `millisFuture`, which is 2000 ms, and in the resource flow the downloader's `onProgress` passes its own percentage straight to `updateProgress`. Neither way knows which step the flow has reached, and that is the root of the problem.

In the video flow the countdown ticks every 1000 ms. `onTick` computes `100 - l / (millisFuture / 100)`, so 2000 ms left gives 0 and 1000 ms left gives 50, and then `onFinish` forces 100. The user therefore sees about three positions in two seconds. More importantly, the final 100 depends only on the clock. If the config takes three seconds, the bar is full for the last of them while the screen is still waiting.

Failure makes this worse. `showFailurePage` records the stage and shows the page, but it does not touch the countdown. If the config request fails after 500 ms, the tick at 1000 ms left still sends 50 and `onFinish` still sends 100 to a fragment that is showing its failure page. On retry, stage 4 calls `testTimer` again, but the method only builds a timer when `mCountDownTimer` is null. It is not null by then, so the second attempt has no animation at all.

The resource flow has the opposite gap. Stage 1 starts no timer and `downloadSources` reports nothing before it asks for the list, so the first movement comes from the downloader. On a slow connection the bar rests through two network requests, which looks the same as a stuck screen.

I want each step to own a part of one 0 to 100 scale. A small private enum, `LoadPhase`, holds a start and an end for each step, and `toBar` maps a step's own percentage onto its part. For the resource flow, the config gets 0 to 10, the list 10 to 20 and the download 20 to 100. The download keeps most of the bar because it is probably the longest step and the only one with measured progress. The video flow has only the config, so that step gets 0 to 90 and the last ten percent waits for the real answer.

The two requests have no progress of their own, so a timer still has to estimate them. I keep `millisFuture` and the existing formula, but the result now goes through the current phase, and the tick becomes 50 ms so that the bar glides. `onFinish` sends the end of the phase instead of 100. A slow request then leaves the bar resting at 90, 10 or 20, which honestly says that something is still outstanding.

The alternative that the present code suggests is to let the video flow finish only when both the timer and the config are done. That would also make the bar agree with the result, but every video with a fast config would wait up to two seconds for nothing. I prefer to leave the moment of completion alone: as soon as the flow ends, `onDownloadEnd` stops the timer, sets the bar to 100 and tells the owner. Simply resetting `mCountDownTimer` on failure would fix the retry, but it would keep the false 100 and do nothing for the resource flow.

Take a video whose config arrives after 3000 ms. At present the values are roughly 0, 50 and then 100 at two seconds, followed by a second of waiting at full. With the new mapping, 1000 ms left is 50 percent of the step and shows 45, the countdown ends at 90, and 100 appears only when the config succeeds. For the download, a reported 0 shows 20, a reported 50 shows 60 instead of 50, and a reported 100 still shows 100.

The timer needs clear start and stop rules. Starting a phase always cancels the previous timer and builds a new one, so a repeated stage 4 animates again from 0 and a retry of stage 2 animates again from 10. The stop belongs in `showFailurePage`, because that is where a failed step ends whatever its cause. The list callback has to stop it as well, otherwise leftover ticks between 10 and 20 would compete with the downloader's values. `release` already cancels the timer, so it can use the same helper.

A config answer can probably still arrive after `release`, since nothing there cancels the request itself. That answer would reach `downloadSources`, which now starts a timer. `release` sets `downloadFragment` to null, so I let the start helper return when there is no fragment. No countdown is then left running for a screen that is gone.

I do not send the phase's start value directly when a phase begins. Stage 1 and stage 4 start from the fragment's own callbacks, and it may not be ready for an immediate update at that moment. The first tick comes through the timer's handler almost at once and carries the same value, which is also how the present video animation begins. For stage 3, the bar stays where it stopped until the downloader reports again, which fits a retry that resumes existing work.

There is one thing to check in the downloader. `onProgress` also receives a `stage`, which the present code ignores. If the percentage starts again from 0 for a second stage, the bar already falls back today and would now fall back to 20. I leave that as it is, because a guard that only lets the bar rise could hold it at 100 through a whole second stage. `toBar` does limit the percentage to 0 to 100, so an odd value cannot leave the download's part of the bar.

For the rest of the program little changes. The activity builds the manager with its container and an `IOnDownloadStatus`, and later calls `release`; both keep their signatures. `onDownloadEnd` still tells the owner before the fragment, and the only additions are that the timer is stopped and the bar is filled first. `updateProgress` keeps its meaning as a direct value on the bar, and the stage numbers accepted by `executeDownloadProcedure` stay the same. The comments on the timer, the header and `onDownloadEnd` have to be corrected, because they describe the old behaviour.

Tests should pin the mapping first: both ends and the middle of every phase, plus percentages below 0 and above 100. With a controllable clock, a video run should never show more than 90 before the config succeeds, and should show 100 before the owner is told. A failure halfway should be followed by no further updates, and a retry should start again from 0. A resource run should go through 10 and 20 without a stray list tick after the download begins, and a start after `release` should create no timer.

@@ -2,8 +2,10 @@
  * Runs the loading screen for a small-teacher exercise. The constructor mounts a download fragment
  * into the container, and when that fragment reports it is ready, initRequest picks a stage from
  * the intent model's question type. Most types first fetch the cloud config, then fetch the
- * resource list, then download it. The video type only fetches the config while a two-second timer
- * fills the progress bar. Any failure stores its stage in mRequestPosition and shows the
+ * resource list, then download it. The video type only fetches the config. Every step owns a part
+ * of the progress bar (see LoadPhase): a two-second timer moves the bar through the part of a
+ * network request, the downloader's own progress moves it through the rest, and only the end of
+ * the flow fills it. Any failure stops the bar, stores its stage in mRequestPosition and shows the
  * fragment's failure page, whose retry calls executeDownloadProcedure again with that stage;
  * release tears down the fragment, the timer and the shared downloader.
  */
@@ -44,9 +46,35 @@
     companion object {
         private const val TAG = "SmallTeacherDownloadManager"
         /**
-         * onTick divides this by 100, so each percent of progress is 20 ms.
+         * onTick divides this by 100, so each percent of a request's phase is 20 ms.
          */
         private const val millisFuture = 2000 // 倒计时总时间
+        /**
+         * Time between two timer ticks, short enough for the bar to glide rather than jump.
+         */
+        private const val PROGRESS_TICK_MILLIS = 50L
+        private const val PROGRESS_FULL = 100
+    }
+
+    /**
+     * The steps of a run, each with the part of the progress bar it owns. The resource flow goes
+     * through CONFIG, RESOURCE_LIST and DOWNLOAD; the video flow has CONFIG_ONLY.
+     */
+    private enum class LoadPhase(val start: Int, val end: Int) {
+        /**
+         * Stops short of full, because only the arrival of the config completes the video flow.
+         */
+        CONFIG_ONLY(0, 90),
+        CONFIG(0, 10),
+        RESOURCE_LIST(10, 20),
+        DOWNLOAD(20, PROGRESS_FULL);
+
+        /**
+         * Maps the progress of this step alone, in percent, to a position on the whole bar.
+         */
+        fun toBar(percent: Int): Int {
+            return start + (end - start) * percent.coerceIn(0, 100) / 100
+        }
     }
 
 
@@ -89,15 +117,17 @@
         // Stored first, so a retry from the failure page repeats this stage.
         mRequestPosition = requestPosition
         when (mRequestPosition) {
-            1 -> requestCloudData(1)
+            1 -> {
+                // The timer starts before the request, so that an immediate failure can stop it.
+                startPhaseTimer(LoadPhase.CONFIG)
+                requestCloudData(1)
+            }
             2 -> downloadSources()
             // Resumes the downloader's existing work without fetching the list or setting the
-            // listener again.
+            // listener again. The bar stays where it is until the downloader reports.
             3 -> ResourcesDownloader.getInstance().retryDownload()
             4 -> {
-                // The timer is built only once, so a second stage-4 run does not animate progress
-                // again.
-                testTimer()
+                startPhaseTimer(LoadPhase.CONFIG_ONLY)
                 requestCloudData(4)
             }
         }
@@ -158,7 +188,11 @@
     }
 
     private fun downloadSources() {
+        // Takes over from the config phase, or starts again here when stage 2 is retried.
+        startPhaseTimer(LoadPhase.RESOURCE_LIST)
         DownloadResourcesFetcher.fetchDownloadSourceSmallTeacher(DownloadResourcesFetcher.Callback {
+            // From here on the downloader moves the bar, so no tick may compete with it.
+            stopPhaseTimer()
             // A null or empty list shows the failure page at stage 2. The code below still sets
             // the listener and resets the downloader, but it skips startDownload.
             if (it == null || it.isEmpty()) {
@@ -167,7 +201,8 @@
             ResourcesDownloader.getInstance().setDownloadCallback(
                 object : DownloadListener {
                     override fun onProgress(stage: Int, progress: Int) {
-                        updateProgress(progress)
+                        // The first part of the bar belongs to the two requests before this.
+                        updateProgress(LoadPhase.DOWNLOAD.toBar(progress))
                     }
 
                     override fun onFinished() {
@@ -199,35 +234,48 @@
     }
 
     /**
-     * Reached from stage-4 config success and from the downloader's onFinished; the owner is told
-     * before the fragment.
+     * Reached from stage-4 config success and from the downloader's onFinished. The bar is filled
+     * first; then the owner is told before the fragment.
      */
     fun onDownloadEnd() {
+        stopPhaseTimer()
+        updateProgress(PROGRESS_FULL)
         onDownloadStatus?.onDownloadEnd()
         downloadFragment?.onDownloadEnd()
     }
 
-    private fun testTimer() {
-        if (mCountDownTimer == null) {
-            mCountDownTimer = object : CountDownTimer(
-                millisFuture.toLong(),
-                1000
-            ) {
-                override fun onTick(l: Long) {
-                    // l is the time left in ms and millisFuture / 100 is 20, so l = 2000 gives 0
-                    // and l = 1000 gives 50. onFinish then forces 100.
-                    val progress = (100 - l / (millisFuture / 100)).toInt()
-                    updateProgress(progress)
-                }
-
-                override fun onFinish() {
-                    updateProgress(100)
-                }
-
-
-            }.start()
-        }
-
+    /**
+     * Moves the bar through the given phase in millisFuture ms, for a request that reports no
+     * progress of its own. Each call replaces the running timer, so a retry animates its phase
+     * from the start again.
+     */
+    private fun startPhaseTimer(phase: LoadPhase) {
+        stopPhaseTimer()
+        // A response that arrives after release must not leave a timer running.
+        if (downloadFragment == null) {
+            return
+        }
+        mCountDownTimer = object : CountDownTimer(
+            millisFuture.toLong(),
+            PROGRESS_TICK_MILLIS
+        ) {
+            override fun onTick(l: Long) {
+                // l is the time left in ms and millisFuture / 100 is 20, so l = 2000 gives 0
+                // and l = 1000 gives 50 percent of the phase.
+                val percent = (100 - l / (millisFuture / 100)).toInt()
+                updateProgress(phase.toBar(percent))
+            }
+
+            override fun onFinish() {
+                // The request is still open, so the bar waits at the end of its phase.
+                updateProgress(phase.end)
+            }
+        }.start()
+    }
+
+    private fun stopPhaseTimer() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
     }
 
     /**
@@ -264,6 +312,8 @@
     }
 
     fun showFailurePage(requestPosition: Int) {
+        // The bar must not keep moving behind the failure page.
+        stopPhaseTimer()
         // The stage is recorded even when the fragment is gone, but only the fragment case logs.
         mRequestPosition = requestPosition
         downloadFragment?.let {
@@ -287,10 +337,7 @@
         // Clearing the owner means network or download callbacks that arrive later no longer reach
         // it.
         onDownloadStatus = null
-        mCountDownTimer?.let {
-            it.cancel()
-            mCountDownTimer = null
-        }
+        stopPhaseTimer()
         // This releases the process-wide downloader singleton, not just this manager's work.
         ResourcesDownloader.getInstance().release()
     }
